The tee stops at the first consumer that fails. When the first handler throws a SAXException for an event, the second handler never receives that event. In a chain of several consumers, one faulty consumer silently starves every handler after it, including ones such as auditing or archiving consumers that should see the whole document regardless. I want an opt-in mode, available both on a single tee and on a whole chain, in which every handler receives every event and the failure is still reported afterwards. Today's fail-fast behaviour must stay the default.

Each event method in the tee makes two plain calls in a row: `first` with the arguments, then `second` with the same arguments. The field comment states the consequence: if `first` throws, `second` never sees that event. Nothing catches the exception, so it leaves the method before the second call runs. For a two-way split that is a defensible choice. For the left fold that `chain` builds, it is harsher. `chain({a, b, c})` becomes `Tee(Tee(a, b), c)`. A failure in `a` skips `b` inside the inner tee, and because the inner tee then throws, the outer tee also skips `c`. So a single bad handler cuts off everything to its right.

Take `chain({a, b, c})` with `b` throwing a SAXException from `startElement` for some element. Today `a` sees the element, `b` throws, and `c` never hears of it. The exception from `b` reaches the parser. If `c` is building a record of the document, that record is now missing an element and, after that, probably everything else the parser would have sent. In the new mode, built with the isolating variant of `chain`, `a`, `b` and `c` all receive the element, and the exception from `b` is thrown once `c` has returned. The parser still learns of the failure, and the other consumers still see a consistent stream.

The mode has to be opt-in. Callers of the two-argument constructor and of `chain(hs)` may depend on fail-fast delivery, for example to avoid pushing half-processed events into a writer after a validator has rejected the input. Those entry points therefore keep their current meaning. The two-argument constructor delegates with isolation off, and `chain(hs)` delegates to a new two-argument `chain` with isolation off. The setting lives in a public final boolean next to `first` and `second`. It is immutable for the same reason those fields are: a tee is wired once and then driven by a parser.

I could write a try/catch/rethrow sequence in full inside each of the ten methods, but that would repeat the policy ten times. Instead each method records a deferred exception in a local variable. A small private `defer` helper decides the policy. Without isolation it throws the exception at once, which is exactly what happens today. With isolation it returns the exception so the method can go on to `second`. After `second` returns, a static `rethrow` helper throws whatever was held. The methods therefore differ only in which callback they invoke, and the decision sits in one place. A shared instance field holding the pending exception would also work, but it would tie correctness to the handler never being re-entered. A local variable costs nothing and makes that concern go away.

Only SAXException is deferred. That is the channel SAX defines for handlers to report problems, and every changed method already declares it. A RuntimeException from `first` still propagates at once in both modes. Catching it would mean either wrapping it, which changes the type callers see, or rethrowing an unchecked throwable through a generic path. Either choice is more surprising than useful here. `setDocumentLocator` declares no checked exception, so it stays exactly as it is.

If both handlers throw on the same event, the exception from `second` is the one that propagates, and the one from `first` is dropped. I considered attaching the first one as suppressed, but that would need another try block around every `second` call and would rely on a newer platform API than the file otherwise uses. Instead I document the rule in the field comment. In a chain the rule composes cleanly: the exception that surfaces is the one from the last handler in array order that failed on that event. For `{a, b, c}` with both `a` and `b` failing, the inner tee delivers to `b`, and `b`'s exception leaves the inner tee. The outer tee defers it, delivers to `c`, and then rethrows `b`'s exception.

The isolating `chain` needs no new folding logic. It runs the same loop and passes the flag into every tee it creates. The existing checks stay as they are: an empty array is still rejected with IllegalArgumentException, and a one-element array still returns that handler unwrapped. For a single handler, isolation has no meaning anyway. The doc comment on the original `chain` remains accurate, because that method's behaviour does not change.

The comment in `characters` still holds in the new mode. `second` receives the same array and range, including any changes `first` made before it threw. In fact that becomes a case where `second` may see partially modified characters, but the comment already says changes pass through, so I leave it as it is. The note on `startElement` about Attributes being valid only during the call is also unaffected. Both deliveries still happen inside the one call.

Isolation does not make a failed handler healthy. After a handler has thrown, its internal state may be inconsistent, and it will keep receiving events in this mode. That is the intended trade: the mode is for consumers that are independent of one another, and any handler that cannot tolerate further events after failing should not be placed in an isolating tee. I note this in the new constructor's comment only through the phrase about one failing consumer not starving the other. The field comment carries the exact rules.

A parser normally stops after the first exception from a handler. So in practice the rethrow usually ends the parse, even in isolating mode, once all consumers have received the failing event. The benefit is that every consumer sees the same final event and can close out cleanly. When a caller drives the tee directly rather than through a parser, it can choose to keep going.

Tests should pin down the following. Recording handlers on both sides of a two-handler tee, with `first` throwing a SAXException from `startElement`: without isolation `second` records nothing and the same exception instance propagates; with isolation `second` records the element and the same instance still propagates. Both handlers throwing under isolation, where `second`'s exception must be the one that surfaces. A RuntimeException from `first`, which must skip `second` in both modes. A three-handler isolating chain with the middle handler throwing, where all three must record the event in order. Finally, `chain` with an empty array must still throw IllegalArgumentException, and `chain` with one element must still return the same object.

The rest of the file's contract is untouched. Event order remains first then second, arguments are passed through unchanged, and the public fields keep their names. Code that constructs tees or calls `chain` today compiles and behaves exactly as before.

@@ -13,14 +13,27 @@
 public class TeeContentHandler implements ContentHandler {
 
 	/**
-	 * Each event reaches first before second. If first throws, second never sees that event.
+	 * Each event reaches first before second. If first throws a SAXException and isolateFailures
+	 * is false, second never sees that event. If isolateFailures is true, second still receives
+	 * the event and the exception from first is rethrown afterwards; if second throws as well, its
+	 * exception is the one that propagates. Runtime exceptions from first are never deferred.
 	 */
 	public final ContentHandler first;
 	public final ContentHandler second;
+	public final boolean isolateFailures;
 	
 	public TeeContentHandler(ContentHandler h1, ContentHandler h2) {
+		this(h1, h2, false);
+	}
+	
+	/**
+	 * With isolate set, a SAXException from first is held back until second has seen the same
+	 * event, so one failing consumer does not starve the other.
+	 */
+	public TeeContentHandler(ContentHandler h1, ContentHandler h2, boolean isolate) {
 		first = h1;
 		second = h2;
+		isolateFailures = isolate;
 	}
 	
 	/**
@@ -29,6 +42,15 @@
 	 * rejected.
 	 */
 	public static ContentHandler chain(ContentHandler[] hs) {
+		return chain(hs, false);
+	}
+	
+	/**
+	 * Same fold as chain(hs), with every tee isolating failures when isolate is set, so each
+	 * handler receives every event even when an earlier one throws. The exception that propagates
+	 * is the one from the last handler in array order that failed on that event.
+	 */
+	public static ContentHandler chain(ContentHandler[] hs, boolean isolate) {
 		
 		if (hs.length == 0) {
 			throw new IllegalArgumentException();
@@ -36,48 +58,101 @@
 		
 		ContentHandler h = hs[0];
 		for (int i = 1; i < hs.length; i++) {
-			h = new TeeContentHandler(h, hs[i]);
+			h = new TeeContentHandler(h, hs[i], isolate);
 		}
 		
 		return h;
 	}  
 	
+	/**
+	 * Called when first has thrown. Without isolation the exception goes straight up, as before;
+	 * with isolation it is handed back so second can still receive the event.
+	 */
+	private SAXException defer(SAXException e) throws SAXException {
+		if (!isolateFailures) {
+			throw e;
+		}
+		return e;
+	}
+	
+	private static void rethrow(SAXException deferred) throws SAXException {
+		if (deferred != null) {
+			throw deferred;
+		}
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Both handlers get the same array and range, so any change the first makes to the
 		// characters is what the second receives.
-		first.characters(ch, start, length);
+		SAXException failure = null;
+		try {
+			first.characters(ch, start, length);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.characters(ch, start, length);
+		rethrow(failure);
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		first.endDocument();
+		SAXException failure = null;
+		try {
+			first.endDocument();
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.endDocument();
+		rethrow(failure);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		first.endElement(uri, localName, qName);
+		SAXException failure = null;
+		try {
+			first.endElement(uri, localName, qName);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.endElement(uri, localName, qName);
+		rethrow(failure);
 	}
 
 	@Override
 	public void endPrefixMapping(String prefix) throws SAXException {
-		first.endPrefixMapping(prefix);
+		SAXException failure = null;
+		try {
+			first.endPrefixMapping(prefix);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.endPrefixMapping(prefix);
+		rethrow(failure);
 	}
 
 	@Override
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-		first.ignorableWhitespace(ch, start, length);
+		SAXException failure = null;
+		try {
+			first.ignorableWhitespace(ch, start, length);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.ignorableWhitespace(ch, start, length);
+		rethrow(failure);
 	}
 
 	@Override
 	public void processingInstruction(String target, String data) throws SAXException {
-		first.processingInstruction(target, data);
+		SAXException failure = null;
+		try {
+			first.processingInstruction(target, data);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.processingInstruction(target, data);
+		rethrow(failure);
 	}
 
 	@Override
@@ -88,28 +163,52 @@
 
 	@Override
 	public void skippedEntity(String name) throws SAXException {
-		first.skippedEntity(name);
+		SAXException failure = null;
+		try {
+			first.skippedEntity(name);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.skippedEntity(name);
+		rethrow(failure);
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
-		first.startDocument();
+		SAXException failure = null;
+		try {
+			first.startDocument();
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.startDocument();
+		rethrow(failure);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// Both handlers receive the same Attributes object, which under SAX rules is only valid
 		// for the duration of this call.
-		first.startElement(uri, localName, qName, atts);
+		SAXException failure = null;
+		try {
+			first.startElement(uri, localName, qName, atts);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.startElement(uri, localName, qName, atts);
+		rethrow(failure);
 	}
 
 	@Override
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
-		first.startPrefixMapping(prefix, uri);
+		SAXException failure = null;
+		try {
+			first.startPrefixMapping(prefix, uri);
+		} catch (SAXException e) {
+			failure = defer(e);
+		}
 		second.startPrefixMapping(prefix, uri);
+		rethrow(failure);
 	}
 
 }
